After "Senden", the eRa screen always shows "SMS mit: … erfolgreich gesendet!" as soon as the send call returns. No sent or delivery status is requested, so the driver is told the code went out even when the radio is off, there is no network, or the send fails later. The screen should only report success once the phone confirms the SMS left. A failure should give a short reason, and a toast should appear when a delivery report comes in. The driver needs to know whether the eRa code was really transmitted.

Today the neutral "Senden" button in the confirmation dialog built by startSms calls SmsManager.getDefault().sendTextMessage with the number, a null service centre, the code as the body, and null for both the sent intent and the delivery intent. On the very next line it shows "SMS mit: " + codierung + " erfolgreich gesendet!". The comment above the try block already admits the weakness: with null intents the success toast only means the call returned, not that the message arrived. The only failures the driver ever hears about are exceptions thrown synchronously from getDefault or sendTextMessage, and those show "SMS konnte nicht gesendet werden!".

That is a real gap for this screen. Its whole job is to transmit one of seven fixed codes. sendTextMessage only queues the message. Radio off, no service or a generic modem failure are reported later, and only through the sent PendingIntent. Because nothing is passed, those outcomes are lost and the driver sees a success message regardless. Take "A1B2" with the radio switched off. Today the toast reads "SMS mit: A1B2 erfolgreich gesendet!" although nothing left the phone. After the change the immediate toast reads "SMS mit: A1B2 wird gesendet...". Once the system reports RESULT_ERROR_RADIO_OFF, a second toast reads "SMS mit: A1B2 konnte nicht gesendet werden: Funk ausgeschaltet".

The platform's own answer is to pass PendingIntents for the sent and delivered callbacks and listen for them with a BroadcastReceiver. I want one receiver on the fragment that handles two private actions, one for "sent" and one for "delivered". Each PendingIntent carries the code as an extra, so the receiver can name the code in its toast without any per-send state on the fragment. Keeping the code in the intent also means two quick sends of different codes report separately and correctly.

To keep different codes from sharing one PendingIntent, I use codierung.hashCode() as the request code and FLAG_UPDATE_CURRENT. The sent and delivered intents have different actions, so they never collide with each other. The seven fixed strings have distinct hash codes. A repeated send of the same code reuses the same PendingIntent, which is harmless because its extra holds the same code. On Android 6 and later I add FLAG_IMMUTABLE, checked against Build.VERSION.SDK_INT. The receiver only reads getResultCode and its own extra, never a fill-in extra from the system, so immutability costs nothing. Newer platform versions also insist on a mutability flag. The intent is addressed to the app's own package with setPackage, so it reaches this fragment's receiver and nothing else.

I considered registering the receiver statically in the manifest. That would move the logic out of the fragment and need a separate class. It would also have no direct way to reach onlineUtil, which is the fragment's toast helper. A dynamic receiver tied to the fragment's visible lifetime is simpler and matches how the rest of this screen works. I register it in onStart and unregister it in onStop, on the hosting activity. onStart always follows onCreateView, where onlineUtil is assigned, so the receiver never runs before the helper exists.

Registration needs one version check. From Android 13 on, I pass Context.RECEIVER_NOT_EXPORTED. The broadcasts come from our own PendingIntents, so a non-exported receiver still gets them. Apps targeting the newest API level must state this flag for dynamic receivers anyway. On older versions the two-argument registerReceiver is used. This assumes the project compiles against SDK 33 or newer, which is probably true given that it already uses androidx fragments, but it still has to be checked.

For the sent action, Activity.RESULT_OK produces the same text the screen shows today, "SMS mit: X erfolgreich gesendet!". The familiar wording keeps its meaning and now actually tells the truth. Any other result code goes through a small translator. It maps SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF to short German phrases. Anything unknown falls back to "Fehlercode " plus the number, so a carrier-specific code still shows up in a form someone can look up.

For the delivered action I deliberately say only that a delivery report was received, "Zustellbericht fuer SMS mit: X erhalten.". I don't claim that the message was delivered. The actual delivery status sits inside the report PDU, and reading it is beyond what this screen needs. Many networks never send a report, in which case no toast appears at all. That is acceptable because the sent toast already covers the important question.

The immediate toast after sendTextMessage changes to "SMS mit: X wird gesendet..." so the driver gets instant feedback that the tap registered. Leaving the old success text there would keep the very problem this change is meant to fix. The catch block stays as it is, so synchronous failures still show "SMS konnte nicht gesendet werden!". PendingIntent creation now happens inside the same try, so a failure there is reported the same way.

There are some lifecycle edges to weigh. If the driver leaves the screen between tapping "Senden" and the radio reporting back, the receiver is already unregistered and the status toast is lost. The message itself is still sent, and the "wird gesendet..." toast has already appeared. Keeping the receiver alive past onStop would risk touching a stopped fragment, so I accept that loss. Pausing without stopping, for example when a dialog covers the screen, keeps the receiver registered, which is the case that matters most.

Several things stay as they are: the seven buttons, the mapping from code to dialog text in startSms, the number, the SMS body being exactly the code, the "Abbrechen" button, cancelability, and the EraDialog shown from onCreateView. The one caller adds the fragment with its no-argument constructor and needs nothing new, because the receiver is a field initialised with the fragment.

Some comments become false and have to be mended. The file header says the outcome is reported as a toast through onlineUtil with no mention of the asynchronous report. The field comment on onlineUtil says it is used only inside the send dialog's click handler, which is no longer true once the receiver uses it as well. The comment above the try block about null intents is obviously wrong after the change.

New imports are needed: Activity for RESULT_OK, PendingIntent, BroadcastReceiver, Context, Intent, IntentFilter and Build. SmsManager is already imported, and its RESULT_ERROR constants come with it.

A test should pin down a few things. Sending "A1" calls sendTextMessage with non-null sent and delivered intents whose extra is "A1". Broadcasting the sent action with RESULT_OK shows "SMS mit: A1 erfolgreich gesendet!". The same broadcast with RESULT_ERROR_NO_SERVICE shows the message ending in "kein Netz". An unknown code such as 42 shows "Fehlercode 42". A delivered broadcast shows the delivery report toast. The receiver should also be registered after onStart and gone after onStop.

@@ -2,13 +2,22 @@
  * Lets the driver send one of seven fixed eRa codes by SMS. When the view is created it first
  * opens EraDialog, then wires each button to startSms with its own code. startSms looks up a
  * description for the code and shows a confirmation AlertDialog. Only the dialog's "Senden" button
- * sends the code itself as the SMS text, through the default SmsManager, and the outcome is
- * reported as a toast through onlineUtil.
+ * sends the code itself as the SMS text, through the default SmsManager. A toast through
+ * onlineUtil says the SMS is being sent; the real result arrives later through a sent and a
+ * delivered PendingIntent, which a receiver registered while the fragment is started turns into
+ * a success, failure or delivery-report toast.
  */
 package de.pritania.fernverkehr;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
@@ -25,16 +34,64 @@
 
 public class EraSmsFragment extends Fragment {
 	/**
-	 * Created in onCreateView and used only inside the send dialog's click handler to show toasts,
-	 * so startSms depends on the view having been created first.
+	 * Created in onCreateView and used inside the send dialog's click handler and the SMS status
+	 * receiver to show toasts, so startSms depends on the view having been created first.
 	 */
 	TfixUtilOnline onlineUtil;
+
+	private static final String ACTION_SMS_SENT = "de.pritania.fernverkehr.ERA_SMS_SENT";
+	private static final String ACTION_SMS_DELIVERED = "de.pritania.fernverkehr.ERA_SMS_DELIVERED";
+	private static final String EXTRA_CODIERUNG = "codierung";
+
+	/**
+	 * Receives the sent and delivered callbacks of the eRa SMS. The code travels as an extra in
+	 * each PendingIntent, so every toast names the code it belongs to.
+	 */
+	private final BroadcastReceiver smsStatusReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String codierung = intent.getStringExtra(EXTRA_CODIERUNG);
+			if (ACTION_SMS_SENT.equals(intent.getAction())) {
+				if (getResultCode() == Activity.RESULT_OK) {
+					onlineUtil.showToast("SMS mit: " + codierung + " erfolgreich gesendet!");
+				} else {
+					onlineUtil.showToast("SMS mit: " + codierung + " konnte nicht gesendet werden: "
+							+ beschreibeFehler(getResultCode()));
+				}
+			} else if (ACTION_SMS_DELIVERED.equals(intent.getAction())) {
+				// Only says that a report arrived; the delivery status itself is not evaluated.
+				onlineUtil.showToast("Zustellbericht fuer SMS mit: " + codierung + " erhalten.");
+			}
+		}
+	};
 	
 	public EraSmsFragment() {
 		
 		
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Listens for SMS results only while the fragment is started; results arriving after
+		// onStop are dropped, the SMS itself is still sent.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_SMS_SENT);
+		filter.addAction(ACTION_SMS_DELIVERED);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			getActivity().registerReceiver(smsStatusReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			getActivity().registerReceiver(smsStatusReceiver, filter);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(smsStatusReceiver);
+		super.onStop();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -155,13 +212,15 @@
 			builder.setNeutralButton("Senden", new DialogInterface.OnClickListener() {
 			     
 			    public void onClick(DialogInterface dialog, int id) {
-			        // Any exception from getting the SmsManager or sending is caught and shown as
-			        // a failure toast. Because null sent and delivery intents are passed, the
-			        // success toast only means the call returned, not that the message arrived.
+			        // Any exception from getting the SmsManager, building the status intents or
+			        // sending is caught and shown as a failure toast. Success or a later failure is
+			        // reported by smsStatusReceiver once the sent intent fires.
 			        try {
 			        	SmsManager smgr = SmsManager.getDefault();
-			        	smgr.sendTextMessage("7275011000", null, codierung , null, null);
-			        	onlineUtil.showToast("SMS mit: " +codierung + " erfolgreich gesendet!");
+			        	PendingIntent sentIntent = erstelleStatusIntent(ACTION_SMS_SENT, codierung);
+			        	PendingIntent deliveredIntent = erstelleStatusIntent(ACTION_SMS_DELIVERED, codierung);
+			        	smgr.sendTextMessage("7275011000", null, codierung , sentIntent, deliveredIntent);
+			        	onlineUtil.showToast("SMS mit: " +codierung + " wird gesendet...");
 			        } catch (Exception e) {
 			        	onlineUtil.showToast("SMS konnte nicht gesendet werden!");
 			        }
@@ -179,6 +238,39 @@
         EraDialog editNameDialog = new EraDialog();
         editNameDialog.show(fm, "sfsdf");
     }
+
+    /**
+     * Builds the broadcast PendingIntent for one status action and one code. The request code is
+     * taken from the code so that different codes keep separate PendingIntents.
+     */
+    private PendingIntent erstelleStatusIntent(String action, String codierung) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getActivity().getPackageName());
+        intent.putExtra(EXTRA_CODIERUNG, codierung);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(getActivity(), codierung.hashCode(), intent, flags);
+    }
+
+    /**
+     * Short reason for a failed send, shown after the code in the failure toast.
+     */
+    private String beschreibeFehler(int resultCode) {
+        switch (resultCode) {
+        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            return "allgemeiner Fehler";
+        case SmsManager.RESULT_ERROR_NO_SERVICE:
+            return "kein Netz";
+        case SmsManager.RESULT_ERROR_NULL_PDU:
+            return "ungueltige Nachricht";
+        case SmsManager.RESULT_ERROR_RADIO_OFF:
+            return "Funk ausgeschaltet";
+        default:
+            return "Fehlercode " + resultCode;
+        }
+    }
  
 	
 }
